AlertPanelBulletPoints can only mark its items with a bullet, so an alert that lists steps to follow in sequence loses that order. Callers should be able to ask for numbered items, with screen readers announcing each number together with its text. Existing calls must keep their bullets.

AlertPanelBulletPoints walks through points and draws a Row for each one, with a fixed " • " in front of the text. Nothing a caller passes can change that marker, because tokens is only used here for spacing, colour and text style. A caller with sequential steps would have to write the numbers into the strings, and each item would then show both a bullet and a number.

I prefer a Boolean parameter, ordered, to a free-form marker string. The number depends on the item's position, which the composable already knows while iterating, so forEachIndexed is enough. A choice between bullet and number is about content rather than styling, so it does not belong in the tokens either. The parameter goes last and defaults to false, which leaves existing positional and named arguments valid in source.

Accessibility needs more than a different string. The marker Text uses clearAndSetSemantics with an empty block, which is right for a decorative bullet but would hide a number from a screen reader. For ordered lists I leave the marker's semantics in place and merge the Row's descendants, so the number and its text are announced as one item instead of two stops. Bullet rows get a plain Modifier, so their semantics stay as they are.

With points of "Open settings" and "Confirm", the present code shows " • " before both. With ordered set to true, the markers become " 1. " and " 2. "; without it, both bullets remain. An empty list still produces no rows. Each Row sizes its own marker, so the text after " 10. " starts slightly further right than the text after " 9. "; I accept that for short alert lists. A test should pin down the default bullets, the numbering starting at 1, and the merged semantics of a numbered row.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical list of text items, each with a bullet glyph in front, styled by tokens
+ * Renders a vertical list of text items, each with a bullet glyph in front, or with its number
+ * (counting from 1) when ordered is true, styled by tokens
  * chosen from the screen size. The tokens parameter defaults to
  * alertPanelBulletPointsTokens(size), so callers may pass only a size or override every token;
  * when tokens is given, size has no effect.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import anna.money.tiger_ui_kit.TigerDS
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 
@@ -25,22 +27,28 @@
     points: List<String>,
     size: ScreenSize = ScreenSize.Small,
     tokens: AlertPanelBulletPointsTokens = alertPanelBulletPointsTokens(size),
+    ordered: Boolean = false,
 ) {
     // spacedBy places tokens.spacing only between rows, not around them, and an empty points list
     // gives an empty Column; padding() with no arguments adds zero padding.
     Column(modifier = modifier.fillMaxWidth().padding(), verticalArrangement = Arrangement.spacedBy(tokens.spacing)) {
-        points.forEach {
-            // Top alignment keeps the bullet beside the first line when an item wraps.
-            Row(verticalAlignment = Alignment.Top) {
+        points.forEachIndexed { index, point ->
+            // A number carries meaning, so it is announced together with its item; a bullet is
+            // decoration and stays silent.
+            val rowModifier = if (ordered) Modifier.semantics(mergeDescendants = true) { } else Modifier
+            val markerModifier = if (ordered) Modifier else Modifier.clearAndSetSemantics { }
+
+            // Top alignment keeps the marker beside the first line when an item wraps.
+            Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
                 Text(
-                    text = " \u2022 ",
-                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (ordered) " ${index + 1}. " else " \u2022 ",
+                    modifier = markerModifier,
                     color = tokens.fontColor,
                     style = tokens.fontStyle,
                 )
 
                 Text(
-                    text = it,
+                    text = point,
                     color = tokens.fontColor,
                     style = tokens.fontStyle,
                 )
